Building one of the four UI action callbacks means choosing the branch number by hand and passing two unchecked inputs in the right order. That order is inconsistent: the optional action card takes the card first, while the other card, the row and the tile take the callback first. A mix-up compiles and only fails with ClassCastException when the callback is invoked, typically on a tap. We want a compile-time-checked way to build these four callbacks, with the same argument order for each. Building them by number must keep working exactly as it does now.

The four UI action branches all do nearly the same job: take a card, row or tile, read its `action`, and give it to a `(UiAction) -> Unit` callback. Branches 6, 7 and 8 read the element from `captured` and the callback from `receiver`. Branch 9, for `OptionalActionCard`, does the reverse, and its comment says so. Someone writing a call has to know both the number and which of the two layouts applies to it, and the constructor helps with neither, since the header comment states that nothing is checked at construction.

The concrete failure is easy to trace. Suppose a caller copies a working call for an `ActionCard`, which is `SwitchLambda(6, callback, card)`, and adapts it to an optional card as `SwitchLambda(9, callback, card)`. It compiles and constructs. On invoke, branch 9 evaluates `receiver as OptionalActionCard`, finds a function there, and throws ClassCastException. The correct call is `SwitchLambda(9, card, callback)`. For a UI callback that means the mistake probably surfaces when somebody taps the element.

Branch 9 can also hide a mistake. Its callback cast sits inside the argument of `action?.let(...)`, so it is not evaluated when the card has no action. If `captured` is something other than a callback, a card without an action returns Unit quietly, and only a card that does have an action exposes the error. Generics add another gap in all four branches: the cast to `(UiAction) -> Unit` cannot verify the parameter type at run time, so a one-argument function expecting a String passes the cast and fails later, inside the callback.

I want the compiler to catch all of this, so I add a companion object with four `forAction` overloads, one each for `ActionCard`, `ActionRow`, `ActionTile` and `OptionalActionCard`. Every overload takes the element first and `onAction` second, and the overload itself puts them into the slots its branch reads. `forAction(card, callback)` therefore produces the equivalent of `SwitchLambda(6, callback, card)` for an `ActionCard` and of `SwitchLambda(9, card, callback)` for an `OptionalActionCard`. Swapping the arguments, or passing a callback for another type, no longer compiles.

The tempting alternative is to flip branch 9 so that it matches the other three. I reject it because any existing caller that passes 9 with the card first would start failing at run time, with no compiler warning. Type checks in the constructor are not much better: they would move the exception earlier but still leave it to run time, and they could not see the callback's parameter type either. Making the constructor private is out as well, because code that builds instances by number has to keep compiling.

The factories and the `when` now both need the same four numbers, so I give them names as private constants, `CASE_ACTION_CARD` through `CASE_OPTIONAL_ACTION_CARD`, with the values 6, 7, 8 and 9. The branches use those names as labels and their bodies stay as they are, so a plain 6 passed to the constructor still reaches the same code. A comment beside the constants says that the values must stay fixed, since callers may pass the literals.

Behaviour at invoke time carries over. The first three overloads return whatever `onAction` returns, which is Unit by its type. The optional one skips `onAction` when there is no action and returns Unit in both cases. The header comment needs adjusting, because "nothing is checked at construction" is now true of the constructor only, and the class comment should point readers to `forAction`. I also mention the swap next to branch 9, so that nobody "fixes" the odd argument order in its factory.

Tests should build each of the four kinds through `forAction`, invoke it, and assert that the callback receives exactly that element's `action`. For `OptionalActionCard` there should be a second case with a null `action`, asserting that the callback is never called and that the result is Unit. I would also keep one test that constructs with the literal 6 and one with the literal 9, each in its existing argument order, to pin down that the numbers and slots have not moved.

@@ -4,9 +4,10 @@
  * branch needs. The branches open or compile against a SQLite database, and build Kotlin
  * reflection descriptors for JVM built-ins, Java classes and type aliases. Others forward UI
  * actions, pointer events and selections to callbacks, or start navigation, list submission or
- * coroutine work. Nothing is checked at construction, so an input of the wrong type fails with
- * ClassCastException only when invoke runs. Each branch returns its own result, and some return
- * Unit.
+ * coroutine work. The constructor checks nothing, so an input of the wrong type fails with
+ * ClassCastException only when invoke runs. For the four UI action branches, the forAction
+ * factories let the compiler check the inputs instead. Each branch returns its own result, and
+ * some return Unit.
  */
 package app.callbacks2
 
@@ -97,7 +98,9 @@
 
 /**
  * Holds the branch selector and its two inputs in private read-only fields. The same instance can
- * be invoked repeatedly and reruns its branch each time.
+ * be invoked repeatedly and reruns its branch each time. To forward the action of a card, row or
+ * tile, prefer [forAction], which picks the selector and puts both inputs where the branch reads
+ * them.
  */
 class SwitchLambda(
     private val caseIndex: Int,
@@ -192,13 +195,13 @@
         }
         // Cases 6 to 8 hand the action of the card, row or tile in captured to the callback in
         // receiver. Each returns whatever that callback returns.
-        6 -> (captured as ActionCard).action.let(receiver as (UiAction) -> Unit)
-        7 -> (captured as ActionRow).action.let(receiver as (UiAction) -> Unit)
-        8 -> (captured as ActionTile).action.let(receiver as (UiAction) -> Unit)
+        CASE_ACTION_CARD -> (captured as ActionCard).action.let(receiver as (UiAction) -> Unit)
+        CASE_ACTION_ROW -> (captured as ActionRow).action.let(receiver as (UiAction) -> Unit)
+        CASE_ACTION_TILE -> (captured as ActionTile).action.let(receiver as (UiAction) -> Unit)
         // Roles are swapped here: receiver is the card and captured is the callback. The callback
         // is skipped when the card has no action. Returning Unit makes the result the same in both
-        // outcomes.
-        9 -> {
+        // outcomes. The matching forAction overload accounts for the swap.
+        CASE_OPTIONAL_ACTION_CARD -> {
             (receiver as OptionalActionCard).action?.let(captured as (UiAction) -> Unit)
             Unit
         }
@@ -309,4 +312,32 @@
             }
         else -> LazyJavaTypeParameterDescriptor((receiver as LazyJavaTypeParameterResolver).context, captured as JavaTypeParameter)
     }
+
+    companion object {
+        // Selectors of the UI action branches. Callers may also pass these numbers to the
+        // constructor directly, so the values must stay as they are.
+        private const val CASE_ACTION_CARD = 6
+        private const val CASE_ACTION_ROW = 7
+        private const val CASE_ACTION_TILE = 8
+        private const val CASE_OPTIONAL_ACTION_CARD = 9
+
+        /** Returns a function that hands the action of [card] to [onAction] on every invoke. */
+        fun forAction(card: ActionCard, onAction: (UiAction) -> Unit): SwitchLambda =
+            SwitchLambda(CASE_ACTION_CARD, onAction, card)
+
+        /** Returns a function that hands the action of [row] to [onAction] on every invoke. */
+        fun forAction(row: ActionRow, onAction: (UiAction) -> Unit): SwitchLambda =
+            SwitchLambda(CASE_ACTION_ROW, onAction, row)
+
+        /** Returns a function that hands the action of [tile] to [onAction] on every invoke. */
+        fun forAction(tile: ActionTile, onAction: (UiAction) -> Unit): SwitchLambda =
+            SwitchLambda(CASE_ACTION_TILE, onAction, tile)
+
+        /**
+         * Returns a function that hands the action of [card] to [onAction] on every invoke, and
+         * does nothing when the card has no action.
+         */
+        fun forAction(card: OptionalActionCard, onAction: (UiAction) -> Unit): SwitchLambda =
+            SwitchLambda(CASE_OPTIONAL_ACTION_CARD, card, onAction)
+    }
 }
